The seven-photo mosaic always gives the top two bands 26% of the height each and leaves about 48% to the bottom band. A template or user that wants a taller or shorter bottom band cannot get one. The mosaic should accept another share for the top bands, keep 26% when nothing is set, and refuse values that would leave no room for the bottom band.

Right now layoutItems fixes the band proportions with the literal 0.26f. It multiplies the height by it for row1H, row2H, row3H and row4H, and once more inline for cell 3's height. The bottom cells take h - row1H - row3H and h - row2H - row4H, so they absorb whatever the upper bands leave. Nothing lets a caller change the split. The only way to get a different mosaic shape is to copy the whole class. Because the 0.26f sits in five places, a hand-made variant could also easily disagree with itself, for example cell 3 at a different height from cells 1 and 2.

I want to keep the literal as a field that defaults to a public DEFAULT_UPPER_BAND_RATIO of 0.26f, with a setter and getter, and read that field wherever 0.26f appears today. I am not adding a constructor argument. Today's code creates the view with only a Context, and a plain setter leaves that call alone. I am also not making each band independently sizeable. The four row variables are all meant to be equal, and cell 5 uses row2H for its y position while cells 4 and 6 use row1H. Only one shared ratio keeps those consistent. The thirds and halves in the columns and the border percentages describe where cells meet, not how tall they are, so they stay as they are.

The setter has to reject values that would break the layout. A ratio of 0 or less gives empty or negative upper cells. A ratio of 0.5 or more leaves the bottom band at one pixel of height or below. I test !(ratio > 0f && ratio < 0.5f) so that NaN is refused as well, and I throw IllegalArgumentException with the value in the message. I do not clamp, because a silently changed ratio is harder to notice than an exception. The field is only read in layoutItems, so a new value takes effect the next time layoutItems runs. The base class probably calls it once the size is known, so callers should set the ratio before the view is laid out. The javadoc says this. The header comment's fixed 26% and 48% become defaults, and the inline comment's h = 1000 example now says it assumes the default ratio.

With h = 1000 and no ratio set, every row is (int)(1000 * 0.26f) = 260, and cells 6 and 7 are 1000 - 260 - 260 = 480 tall at y = 520, the same as now. With setUpperBandRatio(0.2f), every row is 200, cell 3 is also 200 tall because it reads the same field, cells 4 and 5 sit at y = 200, and the bottom cells are 600 tall at y = 400.

A test should check that the default gives 260/260/480 at h = 1000, and that 0.2f gives 200/200/600 with cell 3 matching cells 1 and 2. It should also check that 0f, 0.5f, a negative value and NaN each throw while leaving the stored ratio unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out seven photo cells in three bands. The top band has three cells in thirds, the middle
  * band has two cells in halves, and the bottom band has two cells in halves. The top two bands are
- * each 26% of the height, and the bottom band takes the rest, about 48%. Each cell is a
+ * each 26% of the height by default, and the bottom band takes the rest, about 48%. The share of
+ * each top band can be set to any value above 0 and below 0.5 before layout. Each cell is a
  * RoundedBorderView added both as a child view and to the inherited items list, in numbered order.
  * The right-hand cell in each band gets the remaining width, so rounding never leaves a gap.
  */
@@ -16,8 +17,27 @@
 
 public class MosaicLayoutView extends AbstractCollageLayout {
 
+    public static final float DEFAULT_UPPER_BAND_RATIO = 0.26f;
+
+    private float upperBandRatio = DEFAULT_UPPER_BAND_RATIO;
+
     public MosaicLayoutView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the height given to each of the top two bands. The bottom band takes the
+     * rest, so the value must be above 0 and below 0.5. Takes effect the next time layoutItems runs.
+     */
+    public void setUpperBandRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 0.5f)) {
+            throw new IllegalArgumentException("Upper band ratio must be between 0 and 0.5: " + ratio);
+        }
+        upperBandRatio = ratio;
+    }
+
+    public float getUpperBandRatio() {
+        return upperBandRatio;
     }
 
     @Override
@@ -25,13 +45,13 @@
         int w = width;
         int h = height;
         int column1W = w / 3;
-        // All four row variables hold the same truncated value: with h = 1000, each is 260, so the
-        // bottom band is 1000 - 260 - 260 = 480.
-        int row1H = (int)(h * 0.26f);
+        // All four row variables hold the same truncated value: with h = 1000 and the default
+        // ratio, each is 260, so the bottom band is 1000 - 260 - 260 = 480.
+        int row1H = (int)(h * upperBandRatio);
         int column2W = w / 3;
-        int row2H = (int)(h * 0.26f);
-        int row3H = (int)(h * 0.26f);
-        int row4H = (int)(h * 0.26f);
+        int row2H = (int)(h * upperBandRatio);
+        int row3H = (int)(h * upperBandRatio);
+        int row4H = (int)(h * upperBandRatio);
         // The middle and bottom bands split at w / 2, whereas the top band splits at thirds, so
         // the vertical edges in different bands do not line up.
         int column3W = w / 2;
@@ -70,7 +90,7 @@
         bv.setScaleType(ImageView.ScaleType.MATRIX);
         // The height is computed again here instead of reusing row1H, but it gives the same value.
         // The width takes the remainder: with w = 1000, the cell is 334 wide at x = 666.
-        bv.setLayoutParams(new FrameLayout.LayoutParams(w - column1W - column2W, (int)(h * 0.26f)));
+        bv.setLayoutParams(new FrameLayout.LayoutParams(w - column1W - column2W, (int)(h * upperBandRatio)));
         bv.setCallback(itemSelectionListener);
         bv.setX(column1W + column2W);
         bv.setY(0);
